When the battery reports full, the time-left label still runs the charge estimate. It ends up showing a dash or the "nearly full" text, depending on that estimate. A full battery should say plainly that it is full, matching the status label.

Today updateTimeLeft treats every status other than charging the same way. For BATTERY_STATUS_FULL, val stays 0 and falls back to BatteryUtils.estimateChargeTime. From there the result splits three ways. A positive estimate of a minute or more prints as a dash, because the status is not charging. An estimate under a minute prints the nearly-full text. A non-positive estimate prints a dash. At 100 % the estimator probably returns 0 or something tiny, so a full battery shows either "-" or "nearly full". Neither answers the question the label exists for. The status label meanwhile already reads main_charge_states_full.

I want a dedicated branch at the very top of updateTimeLeft. When the status is full, it sets mTvLeftTime to the existing main_charge_states_full string and returns. Reusing that resource keeps the two labels consistent and needs no new string. I could instead special-case the output section at the bottom. But then the estimator would still run and could overwrite lastEstimate with a meaningless value for a finished charge. Returning early avoids both the computation and that side effect.

The early return deliberately leaves the sampling fields alone: startLevel, startTime, lastEstimate, hasSampled, sampleCount and elapsedSum. A phone that stays plugged in can flip from full back to charging when the level sags. The session should then continue from its baseline. The disconnect broadcast already resets startLevel, hasSampled, sampleCount and elapsedSum when the charger is actually removed. Other statuses keep their current behaviour, including the nearly-full text for sub-minute estimates. The leading case comment counts three cases and the output comment claims things about "whatever the status", so both need updating to mention the new case.

For an example, take status FULL, level 100, and an estimator result of 0. Today that shows "-", and with a result of 0.5 it shows the nearly-full text. After the change, both show the full-state text, and lastEstimate keeps its previous value. A charging broadcast at 60 % is untouched: it still goes through the sampling branches exactly as before. A test should pin down the full-status label text. It should also check that a later charging broadcast without a disconnect continues the old session rather than reseeding it.

@@ -312,11 +312,19 @@
      * Update the view saying the remaining time to charge.
      */
     private void updateTimeLeft(int status, int level, int rawLevel, int scale, int plug) {
-        // Three cases. Not charging: val stays 0 and falls through to BatteryUtils. Percent rose
+        // Four cases. Full: the label shows the full-state text at once and nothing else runs.
+        // Not charging otherwise: val stays 0 and falls through to BatteryUtils. Percent rose
         // since startLevel: the first rise uses BatteryUtils and sets hasSampled; each later rise
         // adds the time since the previous rise to elapsedSum, and the average is used once two
         // such samples exist. No rise: the previous estimate is reused. level is the percent;
         // rawLevel and scale are the raw broadcast values.
+        // A full battery has nothing left to estimate. Returning here leaves startLevel,
+        // startTime, lastEstimate and the averaging fields as they are, so if the status drops
+        // back to charging while still plugged, the session carries on from its old baseline.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            mTvLeftTime.setText(R.string.main_charge_states_full);
+            return;
+        }
         float val = 0;
         // Starts a session on the first charging broadcast after launch or after a disconnect.
         // startLevel then equals level, so this same call takes the no-rise branch and shows the
@@ -363,9 +371,10 @@
             val = BatteryUtils.estimateChargeTime(this, rawLevel, scale, plug);
         }
 
-        // Positive estimates are remembered even when not charging. 80 minutes prints as 1 h 20 m,
-        // 45 as 45 m and 120 as 2 h. Under one minute both parts are 0, so the nearly-full text
-        // appears whatever the status. A non-positive estimate shows a dash.
+        // Positive estimates are remembered even when not charging, though a full battery returned
+        // before reaching this point. 80 minutes prints as 1 h 20 m, 45 as 45 m and 120 as 2 h.
+        // Under one minute both parts are 0, so the nearly-full text appears for any remaining
+        // status. A non-positive estimate shows a dash.
         if (val > 0) {
             lastEstimate = (val);
             int h = MainActivity.getHoursPart(val);
